The settlement card page goes blank in two different situations and explains neither. When the request fails, the user gets a short toast and then a page with no card on it, and the only way to try again is to leave and reopen it. When the reply arrives without any card data, both text fields are simply empty, which looks just like a failure. The page should say that loading failed and let the user load again from there, and it should state plainly when the merchant has no settlement card. Cards that load today must look the same.

The page has a single job, which is to show a bank name and the last four digits of a card number. Today it only handles the case where that data arrives. In `onFailure` the loading dialog is dismissed and `e?.errorMessage` is toasted, and nothing is written to `bankCardTv` or `bankCardNumTv`. Once the toast fades, no message about the failure is left on the page. The request is sent by `reqMerInfo()` at the end of `onCreate`, so a user on a poor connection has to go back and open the page again to repeat it.

The success path has a quieter version of the same gap. `onSuccess` reads everything through `result?.data?`, so a null `data` is tolerated but never reported. In that case `bankCardTv.text` is set to null, `cardNum` becomes the empty string, its length of 0 is below 4, and `bankCardNumTv.text` is set to null as well. A merchant without a card therefore gets two empty fields, and nothing separates that from a load that went wrong.

I want three visible outcomes: a card, no card, and a failed load. Each reply handler should hand over to one small function that fills both fields, so that no outcome leaves half of the page from an earlier one. The failure hint goes into `bankCardTv`, because that field is already on the page and a new view would need a layout change. I keep the toast, since it carries the server's or network's own message, while the hint only says that loading failed and that a tap tries again.

For the retry I considered a boolean field that the click listener checks, but the view already has a suitable flag in `isClickable`. I register the listener once in `onCreate` and set `isClickable` to false straight afterwards, because `setOnClickListener` turns it on. Only a failure turns it on again. That also keeps accessibility services from announcing the bank name as something to tap when tapping it would do nothing. The listener switches the flag off before it calls `reqMerInfo()`, so a second tap should not start a parallel request, and it clears the hint so that the old failure text does not stay behind the new load.

The no-card message should appear only when both the bank name and the card number are null or empty. If the reply has a number but no bank name, the page should still show the number, and the other way round. Hiding half a record behind a message that no card exists would be wrong. I read an empty reply as a merchant without a card, which is probably what the server means by it, though that is worth confirming with whoever owns the interface.

While moving the display code I can drop the length check. `takeLast(4)` returns the whole string when it is shorter than four characters, so both branches already give what a single call gives. With `cardNo` equal to "6222021234567890" the present lines show "7890", and so will the new ones. With "123" the present code takes the first branch and shows "123", and `takeLast(4)` also returns "123". With a null `data` the present code shows two empty fields, whereas the new code shows 暂无结算卡信息 in `bankCardTv` and leaves the number empty.

The comment at the top of the file describes both outcomes, so it has to mention the no-card message and the retry. Its phrase about a masked number is also loose, because the page shows only the final digits with no mask characters, and I can state that properly in the same sentence.

Tests should pin down the transitions more than the wording. A failure must leave the hint in place and `bankCardTv` clickable, and a tap must send exactly one new request and make the field unclickable again. A failure followed by a successful retry must end with the bank name and the last four digits, with no trace of the hint. A reply with only a card number must show that number and not the no-card message.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement bank card of the merchant passed in under the "data" key. onCreate sets the
  * title, wires the back button, then posts the merchant id behind a loading dialog. Success fills
- * the bank name and a masked card number. Failure toasts the error message.
+ * the bank name and the last four digits of the card number, or says that there is no settlement
+ * card. Failure toasts the error message and leaves a hint that loads the card again when tapped.
  */
 package com.wb.app.agent.mymer
 
@@ -34,6 +35,15 @@
             onBackPressed()
         }
 
+        viewBinding.bankCardTv.setOnClickListener {
+            // One tap starts one request. Only another failure makes the text tappable again.
+            it.isClickable = false
+            viewBinding.bankCardTv.text = ""
+            reqMerInfo()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        viewBinding.bankCardTv.isClickable = false
+
         // merItemBean must be injected before this call, since reading an unset lateinit property
         // throws.
         this.reqMerInfo()
@@ -48,26 +58,36 @@
                     // The dialog is dismissed first on both paths, so it never stays up after a
                     // reply.
                     dismissLoading()
-                    viewBinding.bankCardTv.text = result?.data?.bankName
-                    var cardNum = result?.data?.cardNo ?:""
-                    // Numbers under four characters are shown as is. A missing number becomes ""
-                    // and shows as empty text. For "6222021234567890", takeLast(4) shows only
-                    // "7890".
-                    if (cardNum.length < 4) {
-                        viewBinding.bankCardNumTv.text = result?.data?.cardNo
-                    }else{
-                        // 只显示卡号后四位
-                        viewBinding.bankCardNumTv.text = result?.data?.cardNo?.takeLast(4)
-                    }
+                    showBankCard(result?.data)
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                     dismissLoading()
                     // A null error message produces an empty toast.
                     this@MerBankCardActivity.toast(e?.errorMessage ?:"")
+                    showLoadFailed()
                 }
 
             })
 
     }
+
+    private fun showBankCard(card: RevData.MerBankCard?) {
+        // Only a reply with neither a bank name nor a number counts as having no card.
+        if (card?.bankName.isNullOrEmpty() && card?.cardNo.isNullOrEmpty()) {
+            viewBinding.bankCardTv.text = "暂无结算卡信息"
+            viewBinding.bankCardNumTv.text = ""
+            return
+        }
+        viewBinding.bankCardTv.text = card?.bankName
+        // 只显示卡号后四位
+        // Numbers under four characters are shown as is, a missing number as empty text.
+        viewBinding.bankCardNumTv.text = card?.cardNo?.takeLast(4)
+    }
+
+    private fun showLoadFailed() {
+        viewBinding.bankCardTv.text = "加载失败，点击重试"
+        viewBinding.bankCardNumTv.text = ""
+        viewBinding.bankCardTv.isClickable = true
+    }
 }
